Tapping a row on the manage-settings screen toggles one setting, yet the whole list is rebound afterwards: every visible row goes through the adapter again and the list lays itself out anew, although only the tapped row's label can have changed. Taps on a position with no setting still trigger that full refresh. Tapping should redraw just the row that changed, and nothing at all when no label changed. Toggled values, labels, the settings kept in memory and what OK stores must stay exactly as they are today.

Today every tap runs the same sequence. The item click listener checks that the position lies inside data, calls function(position) and then always calls m_Adapter.notifyDataSetChanged(). function looks up the row's map, flips the local field, copies it into the matching Xml_Ini field, picks a new label with getString and puts it under "fucset" in that map. The map belongs to the adapter's own list, so the change is already in place before the refresh.

The refresh is where the waste lies. notifyDataSetChanged tells the ListView that any row may have changed. It therefore requests a layout and binds every visible row through the adapter's getView again. With four rows that means four bindings and a layout pass for each tap, although a toggle only ever relabels the tapped row. Toggling customer count on row 1 changes Xml_Ini.iman but leaves the sex-mode label on row 2 alone, and toggling row 2 leaves row 1's label alone. No case touches a neighbour's map, so a per-row refresh is complete.

There is a second small waste. When a position has no case, fucset stays empty and no map changes, but the listener still calls notifyDataSetChanged. function also fetches the row's map with data.get(position) before it knows whether anything will change.

My plan is to have function report whether it changed a label. It will return true only when fucset is non-empty after the switch, and it will fetch the map from data only in that case. The listener then asks for a redraw only on true, and only for that one row. The redraw goes through the usual ListView pattern. I compare the position with getFirstVisiblePosition and getLastVisiblePosition. I take the row's current view with getChildAt(position - first) and pass it back to m_Adapter.getView(position, row, listView) as the convert view, so the adapter binds the new label into the view already on screen. Nothing is laid out again and no other row is touched.

A plainer idea would be to call setText on a TextView inside the row myself. That would mean guessing the adapter's view ids and duplicating its binding, and the two could drift apart. Going through getView keeps the adapter the only place that knows how a row looks. I will not cache the label strings either. getString per tap is cheap next to a full rebind, and caching is not what this screen needs.

There is one risk. ManageSettingAdapter probably reuses the convert view it is given, as list adapters normally do, but that still has to be checked. If it inflates a fresh view instead, binding into it would change nothing on screen. I guard against that: when getView returns a view that is not the row I passed in, I fall back to notifyDataSetChanged. Behaviour is then never worse than today. The same fallback covers a null child, which should not happen for a visible position but costs nothing to handle.

If the tapped row is not visible, I skip drawing entirely. The map already holds the new label, and the ListView binds from data when the row scrolls back into view, so nothing stale can appear. On this short list all four rows are normally on screen, but the check keeps getChildAt from being given an index outside its children. Positions from onItemClick match indices in data because the code already calls data.get(position) with them, so I treat them as the same and assume there are no header views.

Nothing about values changes. The switch body is untouched: sman, iman, iiman and memoConfirm flip exactly as before, and Xml_Ini.sman, Xml_Ini.iman and Xml_Ini.memoConfirm get the same values at the same moment. The labels chosen are the same strings. onClick, which writes to local XML on OK and only finishes on back, stays as it is, and so does addListViewData. The comment about the row's own map moves down to where the map is now fetched. The comment about an empty fucset now also says that no redraw follows. function is private, so changing its return type from void to boolean affects nothing outside the class.

A short example. With sman at 0, a tap on row 0 currently sets sman to 1 and Xml_Ini.sman to 1, puts the common_Have label into row 0's map, and then rebinds rows 0 to 3 and lays the list out again. With the new lines the first three effects are the same, function returns true, and only row 0's existing view is rebound.

A second case: with iman 1 and iiman 1, a tap on row 2 sets iiman to 2 and Xml_Ini.iman to 2, and row 2 shows the systemset_have_sex label. Today all rows rebind; afterwards only row 2 does, and row 1 keeps its common_Have label because its map never changed.

A test for this, in the Robolectric style already used for this activity, should tap each row through the list's click handling. After each tap it should check the row's displayed text against the expected label, check that Xml_Ini.sman, Xml_Ini.iman and Xml_Ini.memoConfirm hold the same values as before, and check that the other rows still show their earlier labels. It should also tap row 1 off and then row 2, to pin down that Xml_Ini.iman stays 0 while count is off even though the row 2 label flips. A further case should press OK after some toggles and confirm the stored iman still combines the count and sex-mode values as before.

@@ -66,19 +66,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// Ignores positions outside the list before toggling, then refreshes the adapter
-				// so the new label shows.
+				// Ignores positions outside the list before toggling, then redraws only the tapped
+				// row so the new label shows without rebinding every row.
 				if (position>-1&&position<data.size()) {
-					function(position);
-					m_Adapter.notifyDataSetChanged();
+					if (function(position)) {
+						refreshRow(position);
+					}
 				}
 			}
 		});
 	}
-	private void function(int position) {
-		// This is the row's own map inside data, so putting "fucset" changes the adapter's row in
-		// place.
-		HashMap<String, Object> hashMap = data.get(position);
+	/**
+	 * Toggles the setting behind the tapped row and relabels that row. Returns true only when the
+	 * row's label changed, so the caller knows whether the row needs redrawing. No case touches
+	 * another row's label.
+	 */
+	private boolean function(int position) {
 		String fucset="";
 		switch (position) {
 		case 0:
@@ -133,9 +136,36 @@
 			break;
 		}
 		// fucset stays empty only for positions without a case, which leaves that row's label
-		// unchanged.
-		if (!fucset.equals("")) {
-			hashMap.put("fucset", fucset);
+		// unchanged and needs no redraw.
+		if (fucset.equals("")) {
+			return false;
+		}
+		// This is the row's own map inside data, so putting "fucset" changes the adapter's row in
+		// place.
+		HashMap<String, Object> hashMap = data.get(position);
+		hashMap.put("fucset", fucset);
+		return true;
+	}
+	/**
+	 * Rebinds the single row at position into the view already on screen instead of refreshing
+	 * the whole list. A row that is not visible needs nothing, because the list binds it from
+	 * data when it scrolls in. If the adapter does not reuse the view it is given, the whole list
+	 * is refreshed as before.
+	 */
+	private void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position<first||position>last) {
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			m_Adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = m_Adapter.getView(position, row, listView);
+		if (bound != row) {
+			m_Adapter.notifyDataSetChanged();
 		}
 	}
 	private void addListViewData() {
